A course document cannot be carried faithfully through its own list accessors. Attachments are read from JSON and then stay locked inside the object, because nothing lets a caller read or set them. Relations can be read but never set. Passing null for files, hosts or a file entry's names is silently ignored, so an object that is filled again keeps the lists of the earlier document. Callers should be able to read and set all of these lists, and null should clear them. The JSON keys and the copying of lists must stay as they are.

The model holds several lists, and the way they go in does not match the way they come out. The attachments field is annotated for Jackson, so the data arrives from JSON, but the class offers no method that hands it to anyone. The relations field has a comment saying outright that there is no setter. The setters that do exist for files, hosts and file names drop a null argument without a word. Each of these is small, but together they mean that a document cannot be moved from one instance to another through its accessors.

The null handling is the part that gives wrong data and not just missing data. In setFiles the assignment sits inside a check for files not being null, and the comment there admits that an earlier list survives and that the setter cannot clear the field. setHosts and setFileNames have the same shape. A caller who passes null gets no exception and no effect, which is the hardest sort of failure to notice.

Take a document whose hosts are "a" and "b", and call setHosts with null because the next source has no hosts. Today the condition is false, the body is skipped, and the document still holds "a" and "b" next to whatever new title and uuid have been set. With the new assignment the conditional expression yields null, the field becomes null, and the old hosts are gone. Passing a list with just "c" gives a fresh list holding "c" both before and after.

The same happens one level down. A file entry with the name "p1.png" that receives setFileNames(null) keeps "p1.png" today and holds null afterwards. It also matters for JSON: if an existing object is updated from input where "files" is null, Jackson calls the setter with null, and the stored list from the previous document stays. For a newly built object nothing differs, since the field starts as null and ends as null either way.

I want null to be stored as null and not turned into an empty list. Null is already how this class expresses a missing list, and an empty list would say something different: that the source had the key and it held nothing. Converting null would also alter what a serialized document contains. Storing null makes the setters agree with the getters, so handing one document's result to another reproduces the same state, including the missing one.

Throwing on null would be the other way to end the silence, but it is a poor fit. A JSON null for any of these keys would then break the reading of an otherwise usable document, where today it is accepted. Clearing is the meaning a caller most likely intends, and it keeps such input valid.

For attachments I add a getter and a setter under the obvious property name, with the same copy in each direction that the other lists use. The element type is already a public nested type, so callers can work with what they get. I considered making the field itself public, but that would hand out the stored list object and give up the rule that callers never share it. The copy is shallow, as elsewhere: the entries themselves are still shared, and I leave that alone.

For relations only the setter is missing. It takes entries that already exist, typically those read from another document, and stores a copy of the list. I leave the relation entry type as it is, because setting individual values on an entry is a separate wish and carrying a list across does not need it.

The new setters do affect how Jackson gets to the two fields. It groups a field, getter and setter by their implicit name, so the annotation on the attachments field also covers the accessors for attachments, and likewise for relations. During reading it prefers a setter over the field, which means the value now passes through the copying code. The keys remain "attachments" and "relations", and a JSON null still ends up as null, just as direct field access would leave it. The comment on relations describes the old route and has to be rewritten, and attachments deserves the same explanation.

Copying before assigning also keeps a few odd calls safe. The new ArrayList is complete before the field is overwritten, so a caller who passes back a list obtained from the same document loses nothing. An empty list stays an empty list, distinct from null. A caller who modifies the argument after the call does not alter the document, which is true for the existing setters with non-null input and now also holds for attachments and relations.

The behaviour that could surprise someone is a caller who passes null and counts on it being ignored. The mapping code that builds a VideoDocument loops directly over the files and the relations, so a document whose files have been cleared would fail there. A freshly read document without files already puts it in the same position, so this is not a new kind of input for it, but any place that calls these setters with a possibly null value still has to be checked.

Tests should fill files, hosts and file names, set each to null, and expect null back, then repeat with attachments and relations. They should also confirm that changing the list passed in, or the list returned, leaves the document as it was. A JSON case with one attachment and one relation should show both readable after parsing, and writing the object out again should still use the same keys. Finally, updating a populated document from input with "files" set to null should leave no files behind.

@@ -16,6 +16,10 @@
 
 public class CourseDocTwoScreen {
 
+    /**
+     * The annotation also covers getAttachments and setAttachments, which Jackson matches to this
+     * field by name. It fills the list through the setter, so the stored list is always a copy.
+     */
     @JsonProperty(value = "attachments")
     private List<AttachmentsEntity> attachments;
     @JsonProperty("current_pos")
@@ -37,8 +41,9 @@
     @JsonProperty("play_format")
     private String playFormat;
     /**
-     * There is no setter for relations. Jackson fills it straight into this annotated private
-     * field, and getRelations only ever hands out copies.
+     * Jackson matches this annotated field with setRelations by name and fills it through that
+     * setter. Both setRelations and getRelations copy, so the stored list is never shared with
+     * callers.
      */
     @JsonProperty("relations")
     private List<RelationsEntity> relations;
@@ -57,6 +62,13 @@
         }
     }
 
+    /**
+     * Hands out a shallow copy of the attachments, or null when the document has no such list.
+     */
+    public List<AttachmentsEntity> getAttachments() {
+        return attachments == null ? null : new ArrayList<AttachmentsEntity>(attachments);
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
@@ -107,6 +119,14 @@
         return uuid;
     }
 
+    /**
+     * Same copy-on-set rule as setFiles: null clears the stored attachments.
+     */
+    public void setAttachments(List<AttachmentsEntity> attachments) {
+        this.attachments = attachments == null
+                ? null : new ArrayList<AttachmentsEntity>(attachments);
+    }
+
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
@@ -116,20 +136,17 @@
     }
 
     public void setFiles(List<FilesEntity> files) {
-        // A null argument is skipped, so an earlier list survives and this setter cannot clear the
-        // field. A JSON null for "files" therefore leaves whatever was already stored.
-        if (files != null) {
-            this.files = new ArrayList<FilesEntity>(files);
-        }
-    }
-
-    /**
-     * Same copy-on-set rule as setFiles: null keeps the previous hosts.
+        // Null is stored as null, which is what getFiles returns for a missing list. Passing null,
+        // or reading a JSON null for "files", therefore clears whatever was stored before, and no
+        // files of an earlier document survive when this object is filled again.
+        this.files = files == null ? null : new ArrayList<FilesEntity>(files);
+    }
+
+    /**
+     * Same copy-on-set rule as setFiles: null clears the stored hosts.
      */
     public void setHosts(List<String> hosts) {
-        if (hosts != null) {
-            this.hosts = new ArrayList<String>(hosts);
-        }
+        this.hosts = hosts == null ? null : new ArrayList<String>(hosts);
     }
 
     public void setPageCount(int pageCount) {
@@ -146,6 +163,14 @@
 
     public void setPlayFormat(String playFormat) {
         this.playFormat = playFormat;
+    }
+
+    /**
+     * Same copy-on-set rule as setFiles: null clears the stored relations. The entries themselves
+     * are shared with the caller's list.
+     */
+    public void setRelations(List<RelationsEntity> relations) {
+        this.relations = relations == null ? null : new ArrayList<RelationsEntity>(relations);
     }
 
     public void setShowType(String showType) {
@@ -268,10 +293,8 @@
         }
 
         public void setFileNames(List<String> fileNames) {
-            // Null is skipped, leaving any earlier names in place.
-            if (fileNames != null) {
-                this.fileNames = new ArrayList<String>(fileNames);
-            }
+            // Null clears the names, so none from an earlier file stay in place.
+            this.fileNames = fileNames == null ? null : new ArrayList<String>(fileNames);
         }
 
         public void setFileSize(long fileSize) {
